Category cards are reused while scrolling, but the icon area of a reused card keeps whatever state the previous category left until the new icon load reports back. A category with no image can therefore sit beside a leftover icon area, and a late result meant for an earlier category can change the card that replaced it. Each card should reflect only its own category's image: hidden but with its space kept while a new image loads, gone at once when the image is missing or blank, and untouched when the same image is bound again.

The icon part of bind has only two places where iconImage changes visibility: loadSuccess sets it to VISIBLE and loadFailed sets it to GONE. Nothing sets it before the load starts. On a freshly inflated row that is harmless, because the layout's own state applies. On a reused row, though, iconImage keeps the outcome of the previous category until the new load answers, while the name and the sale text already belong to the new one.

The second weakness is that both callbacks write to the row unconditionally. They capture the holder's binding, not the question of whether the row still represents the category the load was started for. The image loader probably cancels an earlier request when a new one targets the same view, but these lines do not guarantee it, and nothing here deals with a result that arrives while the holder waits in the recycled pool. I prefer the row to decide for itself whether a result is still relevant.

Take a holder that showed a category with image "drills.png", loaded successfully, so iconImage is VISIBLE. It is then bound to a category whose image is a blank string. Under the present lines iconImage stays VISIBLE until loadFailed runs, and if the loader never reports on a blank address, it stays that way for good. With the new lines, prepareIcon sees a different image that is blank and sets GONE before the load is even started.

The opposite case matters too. Suppose the holder's last load failed, so iconImage is GONE, and it is now bound to "saws.png". Today it stays GONE during the load and then pops in, shifting the content if the layout depends on its size. With the new lines it becomes INVISIBLE first and VISIBLE on success. I choose INVISIBLE over GONE for the loading phase because the view is still measured, so the space is reserved, and a loader that waits for a laid-out size is not held up. The visible consequence is that anything iconImage displays by itself during loading is hidden until the result arrives, which is the intended behaviour.

The row needs to remember what it is bound to, so the holder gets a nullable boundCategory. The obvious check would be whether the callback's category is the same instance as boundCategory, but that is too strict. A category may come back as a new object with a different saleText and the same image, and a loader may well answer a repeated request through the callback of the earlier one. Either way the result fits the row, and rejecting it could leave the icon INVISIBLE forever. So isBoundToImageOf compares the image values, and it returns false when nothing is bound, even if the image of the category passed in is null.

The same comparison tells bind whether to reset. If the holder is rebound to the same image, prepareIcon leaves the visibility alone, so an updated sale text does not blink the icon. Order matters here: the comparison has to happen before boundCategory is overwritten, and all of this has to happen before loadImageWithVisibility is called, because a cached image may report success synchronously. If the reset came after the call, it would hide an icon that had just been shown.

I considered skipping the load entirely for a blank image. That would leave any earlier request on firstIcon running and its old picture in place, and clearing those myself would mean relying on how the loader manages its target. Passing the value on as today keeps that responsibility where it is. The early GONE only removes the dependence on when, or whether, a failure is reported. isNullOrBlank covers an image that is absent as well as one that contains only whitespace.

Recycling also has to end the association, so onViewRecycled calls unbind and then the superclass. From that moment a late result is ignored, and the next bind always starts from a clean icon state, even when the same category returns. Nothing changes for callers: ActionsAdapter constructs the adapter with its fragment and passes an id and a click handler to setSourceAndClickListener, and the tap listener still reads both values when the row is tapped. The file header should also state the new rule about icon results.

A test should drive one holder through several binds with a loader whose callbacks it controls. It should pin that a blank image gives GONE before any callback, that a new image gives INVISIBLE and then VISIBLE on success, that a failure for "drills.png" leaves a row now bound to "saws.png" unchanged, and that rebinding an equal image with another saleText keeps VISIBLE. A callback after onViewRecycled should change nothing, and a success reported synchronously during bind should end in VISIBLE.

@@ -2,7 +2,9 @@
  * Lists categories as nameplate cards with a name, sale text and an icon loaded for the fragment.
  * As a list adapter built on categoryDiffCallback, it works out row changes by comparing the old
  * and new lists rather than redrawing everything. setSourceAndClickListener stores the analytics
- * source and tap handler without rebinding, since each row reads both when tapped.
+ * source and tap handler without rebinding, since each row reads both when tapped. A row accepts
+ * an icon result only for the image it is bound to, so a recycled card does not show or hide its
+ * icon on behalf of another category.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main.actions
 
@@ -30,6 +32,11 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nameplate_card, parent, false)
         return CategoryViewHolder(view)
@@ -47,19 +54,25 @@
 
         private val binding = NameplateCardBinding2.bind(view)
 
+        // The category on this row, or null before the first bind and after recycling.
+        private var boundCategory: SimpleCategory? = null
+
         fun bind(simpleCategory: SimpleCategory) {
             binding.firstIcon.contentDescription = simpleCategory.name
             binding.nameplateView.bindText(simpleCategory.saleText)
             binding.nameplateText.text = simpleCategory.name
+            // The load may report at once, so the row has to be prepared before it starts.
+            prepareIcon(simpleCategory)
             // The outcome of the icon load toggles iconImage: visible on success, gone on failure.
+            // It is ignored if the row has moved on to another image by then.
             binding.firstIcon.loadImageWithVisibility(
                 fragment = fragment,
                 url = simpleCategory.image,
                 loadSuccess = {
-                    binding.iconImage.visibility = View.VISIBLE
+                    applyIconResult(simpleCategory, View.VISIBLE)
                 },
                 loadFailed = {
-                    binding.iconImage.visibility = View.GONE
+                    applyIconResult(simpleCategory, View.GONE)
                 }
             )
 
@@ -68,6 +81,35 @@
                 categoryClickListener?.invoke(analyticsSource, simpleCategory)
             }
         }
+
+        /** Detaches the row from its category, so that a late icon result no longer applies. */
+        fun unbind() {
+            boundCategory = null
+        }
+
+        /**
+         * Ties the row to [simpleCategory] and clears the icon state left by another image. The
+         * space stays reserved while an image loads and is dropped at once when there is none.
+         * Binding the same image again leaves the icon as it is.
+         */
+        private fun prepareIcon(simpleCategory: SimpleCategory) {
+            val sameImage = isBoundToImageOf(simpleCategory)
+            boundCategory = simpleCategory
+            if (sameImage) return
+
+            binding.iconImage.visibility =
+                if (simpleCategory.image.isNullOrBlank()) View.GONE else View.INVISIBLE
+        }
+
+        private fun applyIconResult(simpleCategory: SimpleCategory, visibility: Int) {
+            if (isBoundToImageOf(simpleCategory)) {
+                binding.iconImage.visibility = visibility
+            }
+        }
+
+        // Compares images, not instances: a result for the same image still fits the row.
+        private fun isBoundToImageOf(simpleCategory: SimpleCategory): Boolean =
+            boundCategory?.let { it.image == simpleCategory.image } ?: false
     }
 
     companion object {
